The address picker keeps one separate choice index per level, and nearly every method spells out the province, city and area cases by hand. Page count, titles, row lists, tap handling and the final report each repeat the same rule with different names, so a fix to one level is easily missed on the others. Please simplify this so the rule for a level is stated once. The picker must behave exactly as it does now: the same titles, highlights and page moves, and the same names and ids reported, with "" for a level left unchosen.

The choice state today is three separate fields, provinceIndex, cityIndex and areaIndex, each -1 while its level is open. They form one ordered sequence, but nothing in the code says so. Every method that needs the state for a level has to translate a level number into the right field by hand, and it does that with a switch, an if chain or a run of early returns.

The repetition is easy to trace. getPageTitle has three returns of the same form: the placeholder when the index is negative, otherwise the name at that index. instantiateItem has three loops that each copy getName into a list and then pick an index to highlight. choose has two branches that differ only in which field they set, which list they test for emptiness and which page they move to. finish repeats the null test for both name and id on the city and the area.

None of this is wrong as it stands. The cost lies in keeping it right. The rule that a new choice clears what lies deeper is written as two assignments in the province branch and one in the city branch. Forgetting one would leave an old index pointing into a different list, which means a wrong name or an index out of range. I want that rule to exist once, for any level.

The level number is already the common currency: the click listener passes the page position straight into choose as the level. So the natural step is to hold the indexes in an array addressed by that same number. I call it chosen, with 0 for province, 1 for city and 2 for area, and its length doubles as the number of levels.

The types are the remaining obstacle. The lists hold ProvinceBean, CityBean and AreaBean, which are different classes, and I should not touch the bean file for this. Giving them a common interface would be tidier in one sense, but it spreads the work into the data model. Wrapping each bean in a small private holder with a name and an id would also work, yet it adds a class and forces the row adapter to change, all to save two conditional expressions in finish.

I prefer a private names method that takes a level and returns its names in row order. It holds the three loops that sit in instantiateItem now, so the type distinction for names lives in one place. On top of it, chosenName gives the chosen name for a level, or a text supplied by the caller when the level is open. The title passes UNCHOSEN and the report passes "", which is the only difference between those two uses.

The typed accessors cities and areas stay, because finish still needs ids and the null checks on getCity and getArea belong there. They only read their index from the array. An open province still gives an empty city list, and an open city still gives an empty area list, so names for a level whose parent is unchosen is empty as well.

getCount becomes a short loop: start at one page and add another while the level just counted is chosen, stopping at three. The null tree check before it keeps returning 0. With indexes 2, -1, -1 the present lines skip the first test and return 2 at the second. The loop goes from 1 to 2 because chosen[0] is 2, then stops because chosen[1] is -1, and also returns 2. With 2, 4, -1 both give 3, and with all three at -1 both give 1.

choose collapses to one path. It stores the index, fills everything after that level with -1, and then asks whether there is a next level with anything in it. If not, it calls finish; otherwise it notifies and moves the pager to the next page. For the area level the fill range starts and ends at the array length, which Arrays.fill accepts as an empty range. The test for the last level has to come before the call to names, since there is no fourth level to ask about.

Take a user who has indexes 2, 4 and 7 and then taps province row 0. The present province branch sets provinceIndex to 0 and the other two to -1. If that province has cities, it notifies and moves to page 1. The new path leaves the array at 0, -1, -1 and does the same notify and move. For a province without cities both versions go to finish and report its name and id with "" for the other four values.

One detail in the area branch deserves a look. It calls notifyDataSetChanged and then finish, and finish begins by calling notifyDataSetChanged again. The unified path leaves that to finish alone. The index is already stored by then and finish notifies before it reaches the listener, so the third title is still refreshed before the result is reported. The pages are simply not rebuilt twice for one tap.

There is a small price: chosenName builds the whole list of names to read one of them, where the title code now goes straight to the bean. These are lists for a person to scroll through, and instantiateItem already walks the entire list each time it builds a page, so I accept that instead of adding a cache that would have to follow the tree. The new branch test in choose also builds the next level's names just to see whether there are any, and the same argument applies.

Callers should notice nothing. AreaSelectPopup constructs the adapter with an activity and a pager, sets a listener and calls setData, and none of those signatures move. The argument order of onChoose also stays as it is: three names, then three ids. Resetting in setData becomes a fill of the whole array with -1, followed by the same notify and return to page 0. The comments that mention a null bean or speak of provinceIndex have to go or be reworded, since they would no longer match.

A test should pin the sequence and not the storage. It would tap through province, city and area and check getCount, the titles and the reported values; then tap another province and check that both deeper titles are cleared and the count is 2. It should also cover a province without cities and a city without areas, checking the "" values, and an area tap reporting exactly once. Those cases cover both ways into finish and the clearing rule, which is where a mistake in this kind of change would show.

@@ -23,6 +23,7 @@
 import com.midevia.activity.bean.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +48,9 @@
     private OnAddressChooseListener onAddressChooseListener;
 
     /**
-     * Index of the choice on each level, -1 while nothing is chosen there.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
-    private int areaIndex = -1;
+     * Index of the choice on each level (0 province, 1 city, 2 area), -1 while nothing is chosen.
+     */
+    private final int[] chosen = {-1, -1, -1};
 
     /**
      * The ViewPager given here must be the one this adapter is set on, since setData and choose
@@ -73,9 +72,7 @@
         // Clearing all three indexes drops getCount to 1, and the pager goes back to the province
         // page.
         this.province = province;
-        provinceIndex = -1;
-        cityIndex = -1;
-        areaIndex = -1;
+        Arrays.fill(chosen, -1);
         notifyDataSetChanged();
         viewPager.setCurrentItem(0);
     }
@@ -91,18 +88,41 @@
     private List<Province.CityBean> cities() {
         // Empty while no province is chosen; each call walks again from provinces(), so the
         // indexes must fit the current tree.
-        if (provinceIndex < 0 || provinces().get(provinceIndex).getCity() == null) {
+        if (chosen[0] < 0 || provinces().get(chosen[0]).getCity() == null) {
             return new ArrayList<>();
         }
-        return provinces().get(provinceIndex).getCity();
+        return provinces().get(chosen[0]).getCity();
     }
 
     private List<Province.AreaBean> areas() {
         // Same as cities(): empty while no city is chosen.
-        if (cityIndex < 0 || cities().get(cityIndex).getArea() == null) {
+        if (chosen[1] < 0 || cities().get(chosen[1]).getArea() == null) {
             return new ArrayList<>();
         }
-        return cities().get(cityIndex).getArea();
+        return cities().get(chosen[1]).getArea();
+    }
+
+    private List<String> names(int level) {
+        // The names a level offers, in row order; empty while the level before it is open.
+        List<String> names = new ArrayList<>();
+        if (level == 0) {
+            for (Province.ProvinceBean bean : provinces()) {
+                names.add(bean.getName());
+            }
+        } else if (level == 1) {
+            for (Province.CityBean bean : cities()) {
+                names.add(bean.getName());
+            }
+        } else {
+            for (Province.AreaBean bean : areas()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    private String chosenName(int level, String unchosen) {
+        return chosen[level] < 0 ? unchosen : names(level).get(chosen[level]);
     }
 
     @Override
@@ -112,27 +132,17 @@
         if (province == null) {
             return 0;
         }
-        if (provinceIndex < 0) {
-            return 1;
-        }
-        if (cityIndex < 0) {
-            return 2;
-        }
-        return 3;
+        int count = 1;
+        while (count < chosen.length && chosen[count - 1] >= 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Page 0 reads "请选择" until a province is chosen, then that province's name.
-                return provinceIndex < 0 ? UNCHOSEN : provinces().get(provinceIndex).getName();
-            case 1:
-                return cityIndex < 0 ? UNCHOSEN : cities().get(cityIndex).getName();
-            // Position 2 is the only other page getCount allows.
-            default:
-                return areaIndex < 0 ? UNCHOSEN : areas().get(areaIndex).getName();
-        }
+        // A page reads "请选择" until its level is chosen, then the chosen name.
+        return chosenName(position, UNCHOSEN);
     }
 
     /**
@@ -153,26 +163,8 @@
         // Each page is a plain ListView made in code, filled with the names of its level.
         ListView listView = new ListView(activity);
         listView.setDividerHeight(0);
-        final List<String> names = new ArrayList<>();
-        int selected;
-        // selected stays -1 on an open level, which matches no row, so nothing is highlighted.
-        if (position == 0) {
-            for (Province.ProvinceBean bean : provinces()) {
-                names.add(bean.getName());
-            }
-            selected = provinceIndex;
-        } else if (position == 1) {
-            for (Province.CityBean bean : cities()) {
-                names.add(bean.getName());
-            }
-            selected = cityIndex;
-        } else {
-            for (Province.AreaBean bean : areas()) {
-                names.add(bean.getName());
-            }
-            selected = areaIndex;
-        }
-        listView.setAdapter(new NameAdapter(names, selected));
+        // An open level passes -1, which matches no row, so nothing is highlighted.
+        listView.setAdapter(new NameAdapter(names(position), chosen[position]));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -190,35 +182,18 @@
     }
 
     private void choose(int level, int index) {
-        // A new province clears city and area; a province with no cities reports at once with city
-        // and area as "".
-        if (level == 0) {
-            provinceIndex = index;
-            cityIndex = -1;
-            areaIndex = -1;
-            if (cities().isEmpty()) {
-                finish();
-                return;
-            }
-            // Notifying first raises getCount to 2, so page 1 exists before the pager moves to it.
-            notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
-        } else if (level == 1) {
-            cityIndex = index;
-            areaIndex = -1;
-            if (areas().isEmpty()) {
-                finish();
-                return;
-            }
-            notifyDataSetChanged();
-            viewPager.setCurrentItem(2);
-        } else {
-            // Notifying here shows the area's name as the third title before the result is
-            // reported.
-            areaIndex = index;
-            notifyDataSetChanged();
+        // A choice clears every deeper level, so a new province drops the old city and area.
+        int next = level + 1;
+        chosen[level] = index;
+        Arrays.fill(chosen, next, chosen.length, -1);
+        // With no level after this one, or nothing in it to pick, the choice is complete.
+        if (next == chosen.length || names(next).isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // Notifying first raises getCount, so the next page exists before the pager moves to it.
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(next);
     }
 
     /**
@@ -230,18 +205,14 @@
         if (onAddressChooseListener == null) {
             return;
         }
-        // provinceIndex is 0 or more here, since finish is only reached from choose after a
-        // province is set.
-        Province.ProvinceBean p = provinces().get(provinceIndex);
-        // An index of -1 gives a null bean, reported below as "" for both name and id.
-        Province.CityBean c = cityIndex < 0 ? null : cities().get(cityIndex);
-        Province.AreaBean a = areaIndex < 0 ? null : areas().get(areaIndex);
-        onAddressChooseListener.onChoose(p.getName(),
-                c == null ? "" : c.getName(),
-                a == null ? "" : a.getName(),
-                p.getId(),
-                c == null ? "" : c.getId(),
-                a == null ? "" : a.getId());
+        // chosen[0] is 0 or more here, since finish is only reached from choose after a province
+        // is set.
+        onAddressChooseListener.onChoose(chosenName(0, ""),
+                chosenName(1, ""),
+                chosenName(2, ""),
+                provinces().get(chosen[0]).getId(),
+                chosen[1] < 0 ? "" : cities().get(chosen[1]).getId(),
+                chosen[2] < 0 ? "" : areas().get(chosen[2]).getId());
     }
 
     /**
